The phone picker popup can be closed in two ways: the code that owns it calls dismiss, or the user taps the dimmed area around the picker. In the second case nothing tells the owner that the popup went away, so a screen cannot save the picked value, update its rows or forget its reference to the popup. Owners need a way to be told when a popup starts to close, and whether the user closed it or the code did. They should be told once per showing, even if dismiss is called again during the closing animation.

Today the constructor puts a click listener on the overlay itself. It calls dismiss(true), which slides the content frame down and hands the overlay to the static fadeOut, which later takes it out of its parent in a posted runnable. The public dismiss(boolean animated) does the same work when the owner calls it. Neither path tells anyone else. The owners keep the popup in an mPopupPickerView field, call dismiss(true) on it and then create a new one. They only learn of a close they asked for themselves. If the user taps outside the picker, the owner still holds a popup that is fading out and has no hook for acting on the value.

The wanted feature is a dismiss callback. I will add a nested listener interface with one method. It receives the popup and a boolean saying whether the close came from a tap on the overlay. I will also add a setter for it. The nested interface follows the platform's usual pattern, like View.OnClickListener, which this class already uses. Owners can then write an anonymous class in the same style.

Where should the notification fire? I could fire it when the popup is actually detached. On the animated path that happens inside fadeOut's posted runnable. That method is static, takes any View and is shared with PopupCloseView, so threading a PopupPickerView callback through it would bend a helper that another class relies on. Firing at the start of dismissal is simpler and arguably more useful, because the owner can react at once while the picker slides away. The interface comment will say "starts to close" so nobody expects detachment to be finished.

To pass on who closed the popup, I keep the public dismiss(boolean animated) exactly as it is for callers. Its body becomes a call to a new private overload, dismiss(animated, false). The overlay's onClick calls that overload with byUser true. The private overload holds the old body unchanged: remove at once when not animated, otherwise slide the frame with setFillAfter and call fadeOut(this). It first runs the notification step. I update the constructor's comment so it mentions that a tap counts as a user close.

Duplicate calls are the main edge case. During the 300 ms fade the overlay is still in the tree and still clickable. A second tap therefore runs dismiss again and restarts both animations. An owner might also call dismiss(true) while a user-started close is under way. Without a guard, the listener would hear about one close twice. I add an mDismissNotified flag. Dismissal sets it before calling the listener, and only the first dismissal after a show notifies. Setting it before the call also means a listener that calls dismiss on the same popup does not recurse into a second notification. showInView clears the flag right after parent.addView. If addView throws because the overlay already has a parent, the flag stays as it was. A popup that is dismissed and then shown again reports its next close as well. A popup dismissed without ever being shown starts with the flag false, so it still notifies once, which matches "once per showing".

Take an example with a listener L set and the popup shown. A tap on the overlay currently slides and fades the popup and tells nobody. With the change, L.onDismiss(popup, true) runs once before the animations start. If the owner then calls dismiss(true) while the fade is running, the animations restart as they do today, but L is not called again. If instead the owner calls dismiss(false) first, L.onDismiss(popup, false) runs and the overlay is removed at once through removeFromParent. A later tap is impossible because the overlay is gone.

Existing owners set no listener, so for them the only difference is the flag assignment. Removal, animation order, durations and the static helpers stay the same. Nothing in PopupCloseView changes, because fadeOut and removeFromParent keep their signatures and bodies.

A test should check four things. A tap on the overlay reports byUser true exactly once. dismiss(true) and dismiss(false) report false. A second dismiss before the fade ends does not report again. After a new showInView the next close is reported again. It should also confirm that the popup still leaves its parent after the animated fade.

@@ -26,7 +26,18 @@
 public class PopupPickerView extends FrameLayout {
     private static final int DURATION = 300;
 
+    /**
+     * Told once per showing when the popup starts to close, either because the user tapped the
+     * dimmed overlay (byUser true) or because dismiss was called (byUser false).
+     */
+    public interface OnDismissListener {
+        void onDismiss(PopupPickerView popup, boolean byUser);
+    }
+
     private FrameLayout mContentFrame;
+    private OnDismissListener mOnDismissListener;
+    // Set once the current showing has been reported as closing, cleared again by showInView.
+    private boolean mDismissNotified;
 
     public PopupPickerView(Context context) {
         super(context, null);
@@ -34,11 +45,11 @@
         // 0x80000000 is black at half alpha in ARGB, the dim laid over the parent.
         setBackgroundColor(0x80000000);
         // The overlay itself is the click target, so a tap anywhere outside the content frame
-        // dismisses with animation.
+        // dismisses with animation and is reported to the listener as a user dismissal.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss(true);
+                dismiss(true, true);
             }
         });
 
@@ -57,10 +68,16 @@
         this.mContentFrame.addView(view);
     }
 
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.mOnDismissListener = listener;
+    }
+
     public void showInView(ViewGroup parent) {
         // The overlay must not already have a parent, since ViewGroup.addView throws
         // IllegalStateException for a child that has one.
         parent.addView(this, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // a new showing gets its own dismiss notification
+        this.mDismissNotified = false;
 
         AlphaAnimation fade = new AlphaAnimation(0, 1);
         fade.setDuration(DURATION);
@@ -75,6 +92,20 @@
     }
 
     public void dismiss(boolean animated) {
+        dismiss(animated, false);
+    }
+
+    private void dismiss(boolean animated, boolean byUser) {
+        // The overlay stays clickable while it fades, so dismiss may run more than once per
+        // showing; only the first run tells the listener. The flag is set before the call so a
+        // listener that dismisses again is not told twice.
+        if (!this.mDismissNotified) {
+            this.mDismissNotified = true;
+            if (this.mOnDismissListener != null) {
+                this.mOnDismissListener.onDismiss(this, byUser);
+            }
+        }
+
         if (!animated) {
             removeFromParent(this);
             return;
